An inbound text file may carry a CONTAINERS record ahead of the HEADERS record it belongs to. Today such an item is traced as belonging to an unknown container and dropped, so the container is handed on without data the server did send. Please make items count wherever they stand relative to their header within the same file, in file order. Items whose header never appears in the file stay ignored with the same trace text, though it may come after parsing and grouped by container. Early items with a malformed number may now fail the file as later ones do.

The parsing loop resolves each CONTAINERS record the moment it is read. It builds a key from fields 1 and 2, looks that key up in containers, and if nothing is there it traces "Ignore item of unknown container {0}" and continues. The entry in containers only exists once the matching HEADERS record has been read, so "unknown" really means "not known yet". An item that arrives one record too early gets the same treatment as an item that belongs to nothing at all.

The loss is quiet. The trace line is the only sign, and the header that follows creates its container as if nothing were missing. Dispatch happens in a second pass after the whole file is read, as the comment at the top says, so nothing forces the decision to be made early. By the time containers are handed on, the full set of headers is known, and the parser can afford to wait.

A plain container shows it best. Take an item record with the fields 0, A, 2, T, F and hello, followed by the HEADERS record that yields the key A;2. Under the present lines the lookup for A;2 returns null, the item is dropped, and the container created afterwards never receives hello. Under the new lines the field list waits under A;2, and as soon as the header has put its container into the table, hello is added with name fields T and F, provided the header carries no body type.

Sub containers suffer a second effect. Their items are numbered through nextSubIndex, which starts at the header's item start and advances by one for each item. Suppose the part begins at 40, two items precede the header and one follows it. Today the first two vanish and the third is placed at 40, which is the position of the first. With the held items added first, they land at 40 and 41 and the third at 42. So the present behaviour not only loses items, it also misplaces the ones that survive.

I hold the raw field lists in a Hashtable called earlyItems, keyed exactly like containers, with a Vector per key that keeps file order. The key matters: two parts of the same container share the container id but differ in the second half, and a held item must wait for its own part, because only that part's header sets the right start index. Looking up by container id alone would put it into the parent with the wrong numbering.

One alternative is to collect every CONTAINERS record and attach them all after the loop. That would be uniform, but it keeps the fields of every item in memory until the end of the file even when the server sends headers first, which is probably the ordinary case. Reading the file twice would avoid that, at the price of a second tokenizer run. Holding only the early ones costs an empty table in the ordinary case and leaves the direct path as it is.

The code that adds an item has to run from two places now, so I move it into a helper, addItem, rather than copy it. It keeps the steps in the same order: index for sub containers, untrimmed field 5, the protocol blank below 251200, then generic body or named element. Because a held item passes through the same steps, it gets the same blank removal and the same numbering as one that comes after its header. The helper declares Exception, since it is only called inside the parsing block, where a parse failure already becomes WRONG_INBOUND_FORMAT according to the comment on the body type branch.

The place of the replay within the header branch is important. It has to come after both arms of the sub container decision, when containers has the entry and, for a sub container, nextSubIndex has its start value. I take the held list out of the table with remove, so it is added once only. An item read later for the same key finds the container directly and follows the held ones, which gives file order overall.

Items without any header in the file must still be ignored, but that can only be known at the end. After the tokenizer is closed I walk what is left in earlyItems and trace each item with the existing text. Two small differences follow: these lines come after parsing instead of in the middle of it, grouped per container in table order, and if parsing fails they are not written at all. I find that acceptable, because the failure itself is what matters then.

There is one stricter outcome to admit. A generic body item needs field 4 to be a number. Today an early item with a bad field 4 is dropped before anyone looks at it; now, once its header arrives with a body type, it reaches Integer.parseInt and the file is rejected as having the wrong format. That is what already happens to the same item placed after its header, so the position no longer decides whether bad data is noticed.

I limit the waiting to one file. earlyItems is a local of the call, so nothing is added to the pending containers that are stored between files, and the stored form stays untouched. Carrying headerless items across files would need a new stored structure and some rule for when to give up on them, which is a larger question than this one. Records with too few fields also keep going to the incomplete record branch, because the size check in front is unchanged.

A test should feed an item, its header and a second item for a plain container and expect both values in that order. A second case should use a sub container with item start 40 and two early items, checking positions 40, 41 and 42. A third should mix two parts of one container with their items ahead of both headers, to pin the key. The last should hold an item with no header at all and expect the file to be accepted and the other containers processed as usual.

@@ -1,7 +1,8 @@
 /*
  * Parses an inbound sync file in one pass, then dispatches its containers in a second. The first
  * pass reads tokens through next, readProlog and readFields: HEADERS records become headers keyed
- * by container id plus field 17, and CONTAINERS records fill the container of the matching key.
+ * by container id plus field 17, and CONTAINERS records fill the container of the matching key;
+ * those read ahead of their HEADERS record are held until it is read.
  * Sub containers all feed one parent held in the pending list. The second pass acknowledges, skips
  * or processes each header in file order. Around each call the pending list is read from and
  * written back to a serialized file, and a counter file rejects inbound data whose counter is not
@@ -37,7 +38,8 @@
  * is text ("&WAF_SYNC&" prolog of name=value pairs, then "HEADERS&" and
  * "CONTAINERS&" records whose fields are separated by '&'). Containers that the
  * server splits in sub containers are collected in the pending inbound
- * containers file until all their items have arrived.
+ * containers file until all their items have arrived. Within one file a
+ * "CONTAINERS&" record may come before the "HEADERS&" record it belongs to.
  */
 public class SyncManagerBeforeMerger extends SyncManagerImpl {
 
@@ -76,6 +78,9 @@
       Vector keys = new Vector();
       Hashtable containers = new Hashtable();
       Hashtable nextSubIndex = new Hashtable();
+      // Maps a key whose header has not been read yet to the field lists of its items, in file
+      // order.
+      Hashtable earlyItems = new Hashtable();
       // Parents left from earlier files, so a container whose parts arrive in several inbound
       // files is completed across calls.
       Vector pending = readPendingContainers();
@@ -123,35 +128,25 @@
                } else {
                   containers.put(key, new SyncInboundContainer(header));
                }
+               // Items read ahead of this header are added first, so file order is kept.
+               Vector held = (Vector) earlyItems.remove(key);
+               for (int i = 0; held != null && i < held.size(); i++)
+                  addItem((SyncInboundContainer) containers.get(key), key, (Vector) held.elementAt(i), nextSubIndex);
             } else if (CONTAINERS.equals(section) && fields.size() > 5) {
-               // An item is matched through the same key as its header, so a CONTAINERS record
-               // that comes before its HEADERS record is ignored.
-               SyncInboundContainer container = (SyncInboundContainer) containers.get(key(field(fields, 1), field(fields, 2)));
-               if (container == null) {
-                  trace.log(60, "Ignore item of unknown container {0}", field(fields, 1));
-                  continue;
+               // An item is matched through the same key as its header; without a header so far it
+               // is held until that header is read.
+               String key = key(field(fields, 1), field(fields, 2));
+               SyncInboundContainer container = (SyncInboundContainer) containers.get(key);
+               if (container != null) {
+                  addItem(container, key, fields, nextSubIndex);
+               } else {
+                  Vector held = (Vector) earlyItems.get(key);
+                  if (held == null) {
+                     held = new Vector();
+                     earlyItems.put(key, held);
+                  }
+                  held.addElement(fields);
                }
-               Integer index = (Integer) nextSubIndex.get(key(field(fields, 1), field(fields, 2)));
-               // Only sub container keys have an index; each item advances it by one, so items
-               // land in the parent in file order.
-               if (index != null) {
-                  container.setInternalIndexForAdd(index.intValue());
-                  nextSubIndex.put(key(field(fields, 1), field(fields, 2)), new Integer(index.intValue() + 1));
-               }
-               // Field 5 is taken untrimmed, unlike the fields read through field(), so its spaces
-               // survive except the one protocol blank removed below.
-               String value = (String) fields.elementAt(5);
-               // Below 251200 the server ends every field with a blank before the '&'.
-               if (SyncManager.getSyncProtocolVersion() < 251200 && value.endsWith(" "))
-                  value = value.substring(0, value.length() - 1);
-               String bodyType = container.getSyncHeader().getBodyType();
-               // With a body type, the value is appended as a generic body together with field 4
-               // parsed as an int; a non-numeric field 4 throws, and the catch below turns that
-               // into WRONG_INBOUND_FORMAT.
-               if (bodyType != null && bodyType.length() > 0)
-                  container.appendGenericBody(value, Integer.parseInt(field(fields, 4)));
-               else
-                  container.addElement(field(fields, 3), field(fields, 4), new StringBuffer(value));
             } else {
                trace.log(60, "Ignore incomplete record {0} of the inbound file", section);
             }
@@ -167,6 +162,13 @@
          // Closes the file on every path, before any container is processed; a parse error
          // therefore leaves the whole file unprocessed.
          tokenizer.close();
+      }
+
+      // Items still held have no header anywhere in this file.
+      for (Enumeration e = earlyItems.elements(); e.hasMoreElements();) {
+         Vector held = (Vector) e.nextElement();
+         for (int i = 0; i < held.size(); i++)
+            trace.log(60, "Ignore item of unknown container {0}", field((Vector) held.elementAt(i), 1));
       }
 
       // Raise the sync event if this is the last sync cycle and no more
@@ -294,6 +296,31 @@
       return containerId + ';' + subContainerId;
    }
 
+   /** Adds the item of a CONTAINERS record to the container its header created or reused. */
+   private static void addItem(SyncInboundContainer container, String key, Vector fields, Hashtable nextSubIndex)
+           throws Exception {
+      Integer index = (Integer) nextSubIndex.get(key);
+      // Only sub container keys have an index; each item advances it by one, so items land in the
+      // parent in file order.
+      if (index != null) {
+         container.setInternalIndexForAdd(index.intValue());
+         nextSubIndex.put(key, new Integer(index.intValue() + 1));
+      }
+      // Field 5 is taken untrimmed, unlike the fields read through field(), so its spaces survive
+      // except the one protocol blank removed below.
+      String value = (String) fields.elementAt(5);
+      // Below 251200 the server ends every field with a blank before the '&'.
+      if (SyncManager.getSyncProtocolVersion() < 251200 && value.endsWith(" "))
+         value = value.substring(0, value.length() - 1);
+      String bodyType = container.getSyncHeader().getBodyType();
+      // With a body type, the value is appended as a generic body together with field 4 parsed as
+      // an int; a non-numeric field 4 throws, and the caller turns that into WRONG_INBOUND_FORMAT.
+      if (bodyType != null && bodyType.length() > 0)
+         container.appendGenericBody(value, Integer.parseInt(field(fields, 4)));
+      else
+         container.addElement(field(fields, 3), field(fields, 4), new StringBuffer(value));
+   }
+
    /** The header of a HEADERS record: its index, 18 fields and the optional item range. */
    private static SyncHeader createHeader(Vector fields) {
       String[] f = new String[HEADER_FIELDS];
